Several values in the scenic merchant change request can only be set through methods whose names do not match the JSON key they are sent under. setAccountNo fills corp_email and setStructType fills admin_gender, so a caller working from the key list can easily pick the wrong setter or pass the wrong value. Let callers also set corp_sname, corp_email, ecis, corp_district_number, corp_branch_number and admin_gender through fluent setters named after the key in camel case. Existing setters must keep working, and the JSON sent must keep exactly the same keys.

The business body here is a plain holder: each setter stores its argument in a field and returns the object, and the JSON key comes from an annotation on the field. For most values the method name and the key line up. For six they do not, and the comments on those setters already apologise for it. The clearest cases are setAccountNo, which is serialized under corp_email, and setStructType, which reaches the server under admin_gender.

The awkwardness matters because nothing catches a mistake. The header comment says no field is checked or defaulted, so whatever the caller sets is what gets serialized. Someone who sees setAccountNo in code completion and passes an account number gets no compile error and no exception; the number simply goes out as the company e-mail. In the other direction, someone looking for a way to send admin_gender finds no method with that word in its name and has to read the comments.

A concrete input shows it. Today setAccountNo("12345") stores "12345" in accountNo, and the body carries corp_email with the value "12345". That is exactly what the code promises, yet the call reads as if it did something else. A caller who writes setCorpEmail("12345") instead, going by the key, does not compile at all, because no such method exists. The only working route is the misleading name.

The obvious fix would be to rename the fields and their methods. I rule that out because these are public methods on a request class, and callers outside this class probably use them already. Renaming setStructType to setAdminGender would break each of those callers at compile time to gain nothing but tidiness. Changing the annotations to match the Java names would be worse still: the keys are the contract with the server and must stay as they are.

So the sensible shape is a second setter beside each mismatched one, named by a simple rule: take the key and write it in camel case. That gives setCorpSname, setCorpEmail, setEcis, setCorpDistrictNumber, setCorpBranchNumber and setAdminGender. With a mechanical rule, a caller holding the key can guess the method without consulting any table. I prefer that to inventing friendlier words, since a third vocabulary would only add to the confusion.

Each new setter delegates to the existing one rather than assigning the field itself. setCorpEmail returns setAccountNo(corpEmail), so there is one place that stores the value and one return of this. If someone later adds behaviour to setAccountNo, or a subclass overrides it, the second name picks that up without further work. It also keeps the return type identical, so the new names fit into a chain alongside the old ones.

With the new methods, setAdminGender("1") stores "1" in structType, and the body carries admin_gender with the value "1", precisely as setStructType("1") does. The two are interchangeable. Likewise setCorpDistrictNumber("0200") leaves zoneId holding "0200", leading zero included, because the value is a String and passes straight through. A caller who sets it by the new name still reads it back through the older getter.

Having two names for one field raises the question of what happens when both are called. Since they write the same storage, setAccountNo("a").setCorpEmail("b") leaves "b", and the reverse order leaves "a". The last call wins, just as it does today when one setter is called twice. I do not want a conflict check, because this class checks nothing else and a single exception here would be surprising. The header comment should state the rule, though.

Null behaves the same way. setEcis(null) puts null in custId, which is what setCustId(null) does now. For a request that modifies stored information, null may well mean something to the server, but that is not for this class to decide, and the new names must not treat it differently from the old ones. Passing the argument through untouched is the whole point of delegating.

The tempting next step is to add matching getters, and that is the one real trap. The serializer is fastjson, which discovers properties from public getters. A getCorpEmail method has no corpEmail field to carry an annotation, so it would be taken as a further property and sent under corpEmail next to corp_email. The server would then receive an unexpected key. The getters could be annotated to opt out of serialization, but that leaves six annotations that must never be forgotten.

I therefore leave the new names write-only and say why in the header comment, so that a later maintainer does not fill the apparent gap in good faith. The cost is a small asymmetry: a value set through setCorpBranchNumber is read through getBrchId. That seems acceptable, because building the body is the main job of this class and reading values back is probably rare among its callers.

Setters can matter when JSON is parsed back into the class, since fastjson may recognise fluent setters as well. At most, a corpEmail key in the input would then land in accountNo through the new method. The real key corp_email still belongs to the annotated field. Nothing in a request being sent depends on that path, so I see no reason to guard it, though a round trip is cheap to include in a test.

I also want the existing comments to point across. Each of the six older setters already explains its mismatch, so a short pointer to the new name belongs there, where a puzzled reader will be looking. I do not mark the older setters as deprecated. They are correct, they are still what the new methods call, and deprecation would produce warnings in code that does nothing wrong.

A test should pin two things for each of the six pairs. First, a body filled through the new name serializes to the same JSON as one filled through the old name with the same value. Second, that JSON contains the documented key and no camel case twin, which would catch anyone adding a bare getter later. One chained call mixing old and new names, with the same field set twice, settles the last-call rule and the return type together.

@@ -4,8 +4,13 @@
  * class as its business-content type. That Biz class is a flat holder of string and Byte fields
  * with fluent setters. Each field is annotated with the JSON key it travels under, and several
  * Java names differ from their keys (accountNo goes out as corp_email, structType as
- * admin_gender), so the annotation, not the field name, decides what key is sent. No field is
- * checked or defaulted here, so whatever the caller sets is what gets serialized.
+ * admin_gender), so the annotation, not the field name, decides what key is sent. Six such fields
+ * (corpShname, accountNo, custId, zoneId, brchId and structType) therefore have a second setter
+ * named after the key in camel case, for example setCorpEmail or setAdminGender. Both setters
+ * write the same field, so the last call wins. The second names have no getters on purpose: the
+ * serializer would treat a getter such as getCorpEmail as one more property and send an extra
+ * key. No field is checked or defaulted here, so whatever the caller sets is what gets
+ * serialized.
  */
 package com.icbc.api.request;
 
@@ -250,26 +255,44 @@
 
         /**
          * Writes the field sent under corp_sname. The Java name corpShname and the key differ, so
-         * search by the key when matching the payload.
+         * search by the key when matching the payload. setCorpSname does the same under the key's
+         * name.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setCorpShname(String corpShname) {
             this.corpShname = corpShname;
             return this;
         }
 
+        /**
+         * Sets the short company name, sent under corp_sname. Same field as setCorpShname, named
+         * after the key; read it back with getCorpShname.
+         */
+        public EcspScenicModifyCorpInfoRequestV1Biz setCorpSname(String corpSname) {
+            return setCorpShname(corpSname);
+        }
+
         public String getAccountNo() {
             return accountNo;
         }
 
         /**
          * Despite its name, this value is serialized under the key corp_email, the key its field
-         * comment also gives.
+         * comment also gives. It is not an account number; setCorpEmail does the same under a name
+         * that says so.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setAccountNo(String accountNo) {
             this.accountNo = accountNo;
             return this;
         }
 
+        /**
+         * Sets the company e-mail, sent under corp_email. Same field as setAccountNo, named after
+         * the key; read it back with getAccountNo. The format is not checked.
+         */
+        public EcspScenicModifyCorpInfoRequestV1Biz setCorpEmail(String corpEmail) {
+            return setAccountNo(corpEmail);
+        }
+
         public String getSource() {
             return source;
         }
@@ -320,12 +343,21 @@
 
         /**
          * Sent under the key ecis, not custId, so anyone reading the JSON must look for that key.
+         * setEcis does the same under the key's name.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setCustId(String custId) {
             this.custId = custId;
             return this;
         }
 
+        /**
+         * Sets the customer number, sent under ecis. Same field as setCustId, named after the key;
+         * read it back with getCustId.
+         */
+        public EcspScenicModifyCorpInfoRequestV1Biz setEcis(String ecis) {
+            return setCustId(ecis);
+        }
+
         public String getTradeBigtype() {
             return tradeBigtype;
         }
@@ -350,35 +382,61 @@
 
         /**
          * zoneId is sent under corp_district_number; the Java name and the key share no word.
+         * setCorpDistrictNumber does the same under the key's name.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setZoneId(String zoneId) {
             this.zoneId = zoneId;
             return this;
         }
 
+        /**
+         * Sets the district number, sent under corp_district_number. Same field as setZoneId, named
+         * after the key; read it back with getZoneId. Leading zeros are kept.
+         */
+        public EcspScenicModifyCorpInfoRequestV1Biz setCorpDistrictNumber(String corpDistrictNumber) {
+            return setZoneId(corpDistrictNumber);
+        }
+
         public String getBrchId() {
             return brchId;
         }
 
         /**
-         * brchId is sent under corp_branch_number.
+         * brchId is sent under corp_branch_number. setCorpBranchNumber does the same under the
+         * key's name.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setBrchId(String brchId) {
             this.brchId = brchId;
             return this;
         }
 
+        /**
+         * Sets the branch number, sent under corp_branch_number. Same field as setBrchId, named
+         * after the key; read it back with getBrchId. Leading zeros are kept.
+         */
+        public EcspScenicModifyCorpInfoRequestV1Biz setCorpBranchNumber(String corpBranchNumber) {
+            return setBrchId(corpBranchNumber);
+        }
+
         public String getStructType() {
             return structType;
         }
 
         /**
          * Whatever is set here reaches the server under admin_gender, as its field comment says,
-         * despite the name structType.
+         * despite the name structType. setAdminGender does the same under a name that matches.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setStructType(String structType) {
             this.structType = structType;
             return this;
+        }
+
+        /**
+         * Sets the administrator's gender, sent under admin_gender. Same field as setStructType,
+         * named after the key; read it back with getStructType. The value is sent as given.
+         */
+        public EcspScenicModifyCorpInfoRequestV1Biz setAdminGender(String adminGender) {
+            return setStructType(adminGender);
         }
 
         public String getCustType() {
